On the reset-password screen, the get-code link can be tapped again right after a code has been requested, so every tap starts another captcha request. The screen has a countdown timer field that onDestroy cancels, but nothing ever starts it, so there is no cooldown. After a code is requested, the link should be disabled and show the seconds left. It should come back with its original label when the wait ends. A theme repaint on resume must not make it look tappable while it is waiting, and the wait must stop when the screen is destroyed.

Today requestCaptcha shows a loading indicator, builds a ForgotCaptchaCallback from this activity and the phone number, and hands it to authRepository.getCaptcha. It does nothing else. It does not check whether a request was just made. It does not touch the tvGetCode link, and it leaves countDownTimer alone. The comment on countDownTimer says that no method in the class assigns it, and onDestroy only cancels it when it is non-null. The field and its cleanup exist, but the behaviour they were meant for does not.

The result is easy to picture. The user enters a phone number and taps the link, which probably routes through ForgotPasswordClickHandler with index 1 into requestCaptcha. The loading indicator goes away and the link is live again at once. A second tap sends a second request, a third tap sends a third. There is also no feedback about when another code can be requested. A verification-code screen is expected to have exactly that cooldown.

There is a second, quieter problem in applyTheme. It calls binding.tvGetCode.setTextColor(brandPrimary) without condition, and applyTheme runs on every onResume. If the link is ever shown in a waiting state, even a plain resume paints it back in the brand colour. So the cooldown cannot just be added to requestCaptcha. The theme repaint has to respect the same state.

I want one piece of state, cooldownSecondsLeft, and one method, renderGetCode, that turns it into what the link shows. When the count is above zero, the link is disabled, shows the seconds followed by "s", and uses the secondary text colour. When the count is zero, it is enabled, shows its original label, and uses the brand colour. applyTheme calls renderGetCode with the palette colours it has already read, in place of the fixed setTextColor. The timer calls a small refreshGetCode wrapper that reads the current palette and does the same. Theming and countdown then can never disagree about the link's look.

The original label has to come from somewhere, because the countdown overwrites the text. I capture binding.tvGetCode.getText() in initView, right after the click listeners are wired and before applyTheme runs. At that point the text is still the one inflated from the layout, and renderGetCode already needs it on the first call. No new string resource is needed to restore the label. The seconds text is built from the number and a plain "s" suffix.

The next question is where the countdown starts. The natural moment would be the captcha request succeeding, but that outcome is handled inside ForgotCaptchaCallback. I am not going to reshape that class from here. requestCaptcha is the single entry point for asking for a code, so the cooldown starts there, just before the request goes to the repository. This also covers the time the request is in flight, when a second tap would otherwise still get through. The cost is that a failed request still leaves the user waiting out the cooldown. For a screen that sends SMS codes I accept that.

To keep that cost from being permanent, stopCodeCooldown is public. It cancels the timer, clears the count and renders the idle link. A failure path can call it to give the link back early.

requestCaptcha itself gets a guard at the top. If a cooldown is running, it returns before showing the loading indicator. The disabled link already blocks taps, but the guard also covers any other path that calls requestCaptcha directly. startCodeCooldown cancels any earlier timer before building a new one, so two timers never tick against the same view.

Now the countdown arithmetic. The wait is 60 000 ms with a 1 000 ms tick, as two private constants. startCodeCooldown sets the count to CODE_COOLDOWN_MILLIS / 1000, which is 60, and renders before starting the timer, so "60s" appears at once. onTick converts millisUntilFinished with a round-up, (ms + 999) / 1000. The first tick usually arrives a little under the full length, say 59 998 ms, which gives 60997 / 1000 = 60. Plain division would give 59 and skip the "60s" moment. A later tick at 58 997 ms gives 59996 / 1000 = 59. onFinish sets the count to 0, nulls countDownTimer and renders the idle label with the brand colour.

Here is one input under both versions. Under the current lines, tapping the link twice within a second makes two getCaptcha calls, and the link shows its layout label and brand colour throughout. Under the new lines, the first tap starts the cooldown and shows "60s", disabled, in the secondary colour. A second call to requestCaptcha returns without showing loading or calling the repository. About a minute later the label and colour return and the link is enabled again.

Resume behaves well now. If the user backgrounds the app at "42s" and returns, onResume calls applyTheme. applyTheme calls renderGetCode with the current count and keeps the link disabled and grey, with the new palette's colours, instead of repainting it as active.

onDestroy keeps its cancel and now also sets countDownTimer to null, so a stale reference does not outlive the screen. It deliberately does not call stopCodeCooldown, because that renders through binding and there is no reason to touch views during teardown. The countDownTimer comment now says the wrong thing and the file header comment leaves the cooldown out, so both are updated: the field is assigned by startCodeCooldown, and requestCaptcha starts the cooldown. Other callers that call requestCaptcha or resetPassword keep their signatures. resetPassword and resetConfirmButton are unchanged.

There are a few edge cases. If the activity is recreated, for example on rotation, the new instance starts with a count of 0. The cooldown is then lost, but nothing breaks. isCodeSent is left as it is, since it is probably maintained by the callbacks and means something different from "a cooldown is running".

A test should check a few things. Calling requestCaptcha twice in a row reaches getCaptcha only once. Right after the first call, the link is disabled and reads "60s". Advancing the timer to the end re-enables it with the captured label. Calling applyTheme mid-countdown does not re-enable it or restore the brand colour. Calling stopCodeCooldown mid-countdown restores the idle state at once.

@@ -6,7 +6,9 @@
  * of initView and again on each onResume, and it needs binding to be set first. requestCaptcha and
  * resetPassword pass work to the shared AuthRepository through callback objects that carry this
  * activity and the entered values, and resetConfirmButton undoes the button state that
- * resetPassword sets.
+ * resetPassword sets. requestCaptcha also starts a cooldown on the get-code link: the link is
+ * disabled and shows the seconds left until it may be used again, and applyTheme repaints it
+ * according to that state rather than always as an active link.
  */
 package com.obvato.timelandapp.ui.login;
 
@@ -69,11 +71,24 @@
      * go through it.
      */
     public final AuthRepository authRepository = AuthRepository.getInstance();
-    /**
-     * No method in this class assigns it; onDestroy cancels it when it has been set, so no timer
-     * keeps running after the screen is destroyed.
+    /** Length of the wait after a code request before another may be made. */
+    private static final long CODE_COOLDOWN_MILLIS = 60_000L;
+    /** Interval at which the seconds shown on the get-code link are updated. */
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1_000L;
+
+    /**
+     * Assigned by startCodeCooldown while a cooldown runs and set back to null when it finishes or
+     * is stopped; onDestroy cancels it when it has been set, so no timer keeps running after the
+     * screen is destroyed.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Whole seconds left before another code may be requested; 0 means the get-code link is idle
+     * and may be tapped.
+     */
+    public int cooldownSecondsLeft = 0;
+    /** Text of the get-code link as inflated; shown again whenever no cooldown is running. */
+    public CharSequence getCodeLabel;
 
     @Override
     public final void initView() {
@@ -142,6 +157,10 @@
             binding.btnTogglePassword.setOnClickListener(new ForgotPasswordClickHandler(this, 2));
             binding.btnConfirm.setOnClickListener(new ForgotPasswordClickHandler(this, 3));
 
+            // The countdown overwrites the link text, so the layout's label is kept here and must
+            // be captured before applyTheme renders the link for the first time.
+            getCodeLabel = binding.tvGetCode.getText();
+
             // 头部根据系统栏 insets 调整内边距
             int paddingTop = binding.layoutHeader.getPaddingTop();
             // Paddings are read once, before any insets arrive, so the listener is given the
@@ -187,7 +206,9 @@
         binding.root.setBackgroundColor(background);
         binding.tvTitle.setTextColor(textPrimary);
         binding.tvDesc.setTextColor(textSecondary);
-        binding.tvGetCode.setTextColor(brandPrimary);
+        // The get-code link follows the cooldown state, so a repaint on resume keeps a waiting
+        // link disabled and dimmed instead of painting it as active.
+        renderGetCode(textSecondary, brandPrimary);
         binding.etPhone.setTextColor(textPrimary);
         // Hints use the secondary text color at 60% alpha; for example 0xFF888888 becomes
         // 0x99888888, since round(0.6 × 255) = 153 = 0x99.
@@ -269,13 +290,71 @@
     }
 
     /**
-     * Shows a loading indicator, then requests a captcha; getCaptcha receives no phone number,
-     * which instead travels inside the callback object together with this activity.
+     * Shows a loading indicator, starts the get-code cooldown, then requests a captcha; getCaptcha
+     * receives no phone number, which instead travels inside the callback object together with
+     * this activity. While a cooldown is running the call does nothing, so repeated taps cannot
+     * send repeated requests.
      */
     public final void requestCaptcha(String phone) {
+        if (cooldownSecondsLeft > 0) return;
         showLoading(getString(R.string.loading));
+        startCodeCooldown();
         ForgotCaptchaCallback callback = new ForgotCaptchaCallback(this, phone);
         authRepository.getCaptcha(callback);
+    }
+
+    /**
+     * Starts the cooldown on the get-code link, replacing any timer already running. The full
+     * number of seconds is shown at once; each tick rounds the remaining time up, so 59 998 ms
+     * reads as 60 and 58 997 ms as 59.
+     */
+    public final void startCodeCooldown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                refreshGetCode();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                cooldownSecondsLeft = 0;
+                refreshGetCode();
+            }
+        };
+        cooldownSecondsLeft = (int) (CODE_COOLDOWN_MILLIS / 1000);
+        refreshGetCode();
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a running cooldown early and returns the get-code link to its idle state, for example
+     * when a code request has failed.
+     */
+    public final void stopCodeCooldown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = null;
+        cooldownSecondsLeft = 0;
+        refreshGetCode();
+    }
+
+    /** Renders the get-code link with the colors of the current palette. */
+    public final void refreshGetCode() {
+        ThemePalette palette = ThemeManager.getCurrentPalette(this);
+        renderGetCode(palette.getTextSecondaryColor(), palette.getPrimaryColor());
+    }
+
+    /**
+     * While a cooldown runs the link is disabled and shows the seconds left in the waiting color;
+     * otherwise it is enabled and shows its original label in the active color.
+     */
+    public final void renderGetCode(int waitingColor, int activeColor) {
+        boolean waiting = cooldownSecondsLeft > 0;
+        binding.tvGetCode.setEnabled(!waiting);
+        binding.tvGetCode.setText(waiting ? cooldownSecondsLeft + "s" : getCodeLabel);
+        binding.tvGetCode.setTextColor(waiting ? waitingColor : activeColor);
     }
 
     /**
@@ -302,6 +381,7 @@
     public final void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = null;
     }
 
     @Override
